Renaming a program, resetting its name, or adding or removing an optional program changes only the demo catalogue. If that program is the active one, `activeProgramFlow` keeps the old copy, so the active program and the program list disagree about its name or added state. Activating a program from a copy taken before such a change also brings the outdated data back. The active program should always reflect these changes, including when it is activated from an older copy. Ids missing from the catalogue should behave as they do today, including the exception for optional programs.

The state holds two separate flows, `activeProgramValueFlow` with a single `Program?` and `activatableProgramsFlow` with the persistent list. `setActiveProgram` stores whatever `Program` it is given. `setProgramName`, `resetProgramName` and `updateOptionalProgram` each build a new list with a changed copy of one entry and touch nothing else. Because these edits use `copy`, the active program stays the object it was before. Nothing in these methods carries the change across.

A concrete case makes this clear. Suppose the catalogue has a program with id 7 and an empty `customName`, and that program is active. After `setProgramName(program, "News")`, the present lines leave the list entry with `customName` "News", while `activeProgramFlow` still holds the copy with the empty name. With the new lines, the same call changes the list entry and then replaces the active value with that entry, so both read "News". A later `resetProgramName` takes both back to the empty string.

The second way in is activation itself. If a caller holds a `Program` with id 7 that was read before the rename and passes it to `setActiveProgram`, the present code stores that old object with its empty name. The demo service forwards programs to `setActiveProgram` and to the four editing methods, and a caller further up probably keeps such objects for a while. So I want activation to look the program up in the catalogue first. In this example it then stores the entry named "News".

The obvious alternative is to derive the active program by combining an id with the list. That would make the mismatch impossible, but `activeProgramFlow` is public and typed as `MutableStateFlow<Program?>`, and a derived flow would not be mutable. Changing the type could break code that writes to the flow. `State` also accepts an initial active program that need not be in the list, and a pure lookup would lose it. I therefore keep both flows and write the catalogue entry through to the active one.

Another option is to apply the same `copy` to the active program in each method. That would repeat the logic in every editing method, and it would apply one call's change instead of the catalogue's latest content. If two renames overlap, the slower caller could then write its older name into the active flow last. Reading the current list inside the `update` of the active flow makes a retry pick up the newer entry. The two flows are still not changed as one atomic step, so a collector may briefly see the new list with the old active program, which I consider acceptable for a demo catalogue.

The editing methods share one shape: find the first match, copy it, set it at its index. I move that shape into a private helper, `editProgram`, which takes the condition and the change, and which refreshes the active program after a successful edit. This way a future editing method gets the refresh without having to remember it. The helper uses `getAndUpdate`, because the returned previous list tells me whether anything matched without a mutable variable captured by the lambda.

The behaviour for a missing entry has to stay different between the methods. `setProgramName` and `resetProgramName` silently return the current list today, so they ignore the helper's result. `updateOptionalProgram` throws through `error` with the text "Program with ID … not found or not optional.", so it checks the result and raises the same message. The exception now comes after `getAndUpdate` instead of from inside `update`, but the list is unchanged either way and the caller still gets an `IllegalStateException`. When nothing matches, the helper returns before it looks at the active program.

Matching the active program to its entry needs some care. `updateOptionalProgram` looks for the id together with the `ProgramType.OptionalApp` type, which suggests that an id may also belong to an entry that is not optional. If I matched on the id alone, an active optional program could be replaced by another entry with the same id. So `isSameEntryAs` compares the id and also whether both programs are optional. An active program without such an entry falls back to itself and stays as it is.

The optional case runs the same way. Take an active `OptionalApp` program with id 12 and `isAdded` false. Under the present lines, `addOptionalProgram` sets `isAdded` to true in the list only, and the active copy still says false. Under the new lines both say true. Removing it sets both back to false, and the program stays active, because deciding to deactivate a removed program would be a separate behaviour that nothing here asks for.

There is one consequence I accept knowingly. After any successful edit, the active program is taken from the catalogue even if the edit concerned a different program. If the two are in step, the lookup yields an equal value and `MutableStateFlow` does not emit again, assuming that `Program` compares by content, which its `copy` makes probable. If someone has placed a differing copy in the flow directly, the next edit brings it back into line, which fits the idea that the catalogue is authoritative.

The comments have to follow. The header says that every edit goes through `update`, which no longer covers `getAndUpdate`, and it should mention the link between the two flows. The comment inside `updateOptionalProgram` about the exception being thrown inside `update` becomes false and goes away, while its description now says that a failed match throws. `resetProgramName` can simply call `setProgramName` with an empty string, which is what its description already promises.

A test should activate a program, rename it, and check that the list entry and the active value carry the same name, then do the same for reset, add and remove. It should activate from a copy taken before a rename and expect the new name. It should also check that renaming another program leaves the active one equal, that an unknown id changes neither flow when renaming, and that it still throws with the same message for optional programs. Finally, a catalogue with an optional and a non-optional entry under one id should show that the active program keeps following the right one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a demo program catalogue in two MutableStateFlows held by a State object, which callers
- * can share between instances. Every edit goes through update, and list edits store a new
- * persistent list built with set, so collectors of programsFlow and activatableProgramsFlow
- * receive a fresh value.
+ * can share between instances. Every edit goes through update or getAndUpdate, and list edits
+ * store a new persistent list built with set, so collectors of programsFlow and
+ * activatableProgramsFlow receive a fresh value. The active program follows its catalogue entry:
+ * it is looked up again after each list edit and whenever a program is activated.
  */
 package com.galvemex.mobileapps.application.demo.remotecontrol
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -23,6 +25,9 @@
     private val state: State,
     coroutineScope: CoroutineScope,
 ) {
+    /**
+     * Emits again when the catalogue entry of the active program is renamed, added or removed.
+     */
     val activeProgramFlow: MutableStateFlow<Program?> = state.activeProgramValueFlow
     /**
      * Because sharing starts eagerly in coroutineScope when the object is built, the value reads
@@ -37,36 +42,54 @@
     val activatableProgramsFlow: Flow<List<Program>> = state.activatableProgramsFlow
 
     fun setActiveProgram(value: Program) {
+        // The caller may hold a copy that is older than the last edit of the catalogue.
         state.activeProgramValueFlow.update {
-            value
+            currentVersionOf(value)
         }
     }
 
     /**
      * Only the first entry whose id matches and whose type is OptionalApp is changed; for example,
-     * adding an id whose entry is a non-optional type finds index -1.
+     * adding an id whose entry is a non-optional type throws an IllegalStateException.
      */
     private fun updateOptionalProgram(value: Program, isAdded: Boolean) {
-        state.activatableProgramsFlow.update { currentList ->
-            val index = currentList.indexOfFirst {
-                it.id == value.id && it.programType is ProgramType.OptionalApp
-            }
-            if (index != -1) {
-                val currentProgram = currentList[index]
+        val isUpdated = editProgram(
+            matches = { it.id == value.id && it.programType is ProgramType.OptionalApp },
+            edit = { currentProgram ->
                 val currentProgramType = currentProgram.programType as ProgramType.OptionalApp
-
-                val updatedProgram = currentProgram.copy(
-                    programType = currentProgramType.copy(isAdded = isAdded)
-                )
-                currentList.set(index, updatedProgram)
-            } else {
-                // The exception is thrown inside update, so the list stays unchanged and the
-                // IllegalStateException reaches the caller of addOptionalProgram or
-                // removeOptionalProgram.
-                error("Program with ID ${value.id} not found or not optional.")
-            }
+                currentProgram.copy(programType = currentProgramType.copy(isAdded = isAdded))
+            },
+        )
+        if (!isUpdated) {
+            error("Program with ID ${value.id} not found or not optional.")
         }
     }
+
+    /**
+     * Changes the first catalogue entry that satisfies matches, then refreshes the active program.
+     * Returns false and leaves both flows unchanged when no entry matches.
+     */
+    private fun editProgram(matches: (Program) -> Boolean, edit: (Program) -> Program): Boolean {
+        val previousList = state.activatableProgramsFlow.getAndUpdate { currentList ->
+            val index = currentList.indexOfFirst(matches)
+            if (index != -1) currentList.set(index, edit(currentList[index])) else currentList
+        }
+        if (previousList.none(matches)) return false
+
+        state.activeProgramValueFlow.update { activeProgram ->
+            activeProgram?.let { currentVersionOf(it) }
+        }
+        return true
+    }
+
+    // A program that has no entry in the catalogue is returned as it is.
+    private fun currentVersionOf(program: Program): Program =
+        state.activatableProgramsFlow.value.firstOrNull { it.isSameEntryAs(program) } ?: program
+
+    // An optional and a non-optional program with the same id count as different entries.
+    private fun Program.isSameEntryAs(other: Program): Boolean =
+        id == other.id &&
+            (programType is ProgramType.OptionalApp) == (other.programType is ProgramType.OptionalApp)
 
     fun addOptionalProgram(value: Program) {
         updateOptionalProgram(value, isAdded = true)
@@ -77,24 +100,19 @@
     }
 
     fun setProgramName(program: Program, name: String) {
-        // An id that is not found returns the current list unchanged without throwing, unlike
+        // An id that is not found leaves the list unchanged without throwing, unlike
         // updateOptionalProgram.
-        state.activatableProgramsFlow.update { currentList ->
-            currentList.indexOfFirst { it.id == program.id }.takeIf { it != -1 }?.let { index ->
-                currentList.set(index, currentList[index].copy(customName = name))
-            } ?: currentList
-        }
+        editProgram(
+            matches = { it.id == program.id },
+            edit = { it.copy(customName = name) },
+        )
     }
 
     /**
      * This works the same way as setProgramName, but stores an empty customName.
      */
     fun resetProgramName(program: Program) {
-        state.activatableProgramsFlow.update { currentList ->
-            currentList.indexOfFirst { it.id == program.id }.takeIf { it != -1 }?.let { index ->
-                currentList.set(index, currentList[index].copy(customName = ""))
-            } ?: currentList
-        }
+        setProgramName(program, name = "")
     }
 
     /**
